Checking whether a file is a LUT can crash the caller with an out-of-memory error when a damaged file declares an absurdly large chunk. Such a file should simply be reported as not a LUT, like any other broken file, with results for intact files unchanged.

The loop reads a chunk's length, rejects it only if it is negative, reads the type, and then allocates an array of exactly that length before reading any data. The length comes straight from the file, so one damaged byte can turn a small number into nearly 2 GB. The comment above the loop says a truncated chunk ends in EOFException, which becomes false. That holds only if the allocation succeeds. When it does not, the result is OutOfMemoryError, which is an Error and not an Exception, so it probably passes the catch and reaches the caller. The filter and makeup renderers use this check as a plain yes or no, so a crash there is out of proportion to one bad asset.

I want to compare the declared size with what is left in the file before allocating. The loop condition already relies on dis.available(), so the same call gives the remaining count without a new source of truth. Catching OutOfMemoryError would be worse: it still attempts the huge allocation and could hide unrelated memory trouble. A fixed maximum chunk size would be arbitrary and might reject a valid file.

Take a chunk declaring 2147483632 bytes with 259 bytes left after its type. Today the code asks for an array of 2147483632 bytes. With the check, 2147483636 is greater than 259, the loop stops and the answer is false. A chunk of 13 bytes with 284 left needs 17 and is read as before. The four extra bytes are the CRC, and the sum has to be a long, because an int would overflow near the maximum and slip through.

A test should pin the boundary: 20 data bytes with 24 left must still be read, while 23 left must give false, which today comes from the EOFException on the CRC. It should also cover the huge length. The loop comment needs updating, since EOFException then remains mainly for input ending inside the length or type. A large chunk that really is present still gets loaded whole, which I leave alone.

@@ -31,8 +31,9 @@
             // 4-byte CRC.
             if (idHigh == -8552249625308161526L) {
                 // The loop stops at the end of input, on a negative length, at an "IDAT" chunk, on
-                // a CRC mismatch, or at a matching text chunk; only the last case yields true. A
-                // truncated chunk throws EOFException, and the catch turns that into false.
+                // a length that runs past the end of the file, on a CRC mismatch, or at a matching
+                // text chunk; only the last case yields true. Input that ends inside the length or
+                // type field throws EOFException, and the catch turns that into false.
                 while (dis.available() > 0) {
                     int length = dis.readInt();
                     if (length < 0) {
@@ -42,6 +43,14 @@
                     dis.readFully(typeByte);
                     String type = new String(typeByte);
                     if ("IDAT".equalsIgnoreCase(type)) {
+                        break;
+                    }
+                    // A damaged length can claim almost 2 GB. Allocating that much can fail with
+                    // OutOfMemoryError, which is no Exception and would reach the caller, so the
+                    // claim is first compared with what is left in the file. The data is followed
+                    // by the 4-byte CRC; the sum is a long so that it cannot overflow.
+                    long bodyLength = length + 4L;
+                    if (bodyLength > dis.available()) {
                         break;
                     }
                     byte[] data = new byte[length];
